The BadPDF aggregation hard-codes both mime patterns in its filter. Running the same check against other declared types or other detected types means copying the class. The default behaviour should stay as it is, and callers should be able to supply their own declared-mime and detected-mime patterns.

Today buildFilter builds a MUST_PASS_ALL FilterList from two regex filters with fixed patterns. The "meta:detectedMime" column must match ".*html|text.*" and "meta:mime" must match ".*pdf.*". The map and reduce logic is generic: it emits the key and the length, then sums the lengths. So the only thing that ties this aggregation to "PDF that is really HTML/text" is those two literals. Any variant, such as declared PDF detected as XML, or declared Word detected as HTML, needs a near-identical copy of the class.

I keep the existing no-argument constructor and have it delegate to a new two-argument constructor. The defaults become public constants holding exactly the current literals. The one caller does `new BadPDF()`, so it keeps the current filter unchanged. I considered putting the patterns behind setters, but two final fields set once in a constructor are simpler. They also cannot change between filter construction and job submission. The aggregation name stays "BadPDF" because output naming may depend on it. The class javadoc needs to say that the PDF/HTML-or-text pair is now only the default.

The patterns are passed straight to FilterFactory.buildRegexFilter as before, in the same order: detected mime first, then declared mime. A caller that passes a bad regex gets whatever that factory does today with a bad pattern, so this class adds no validation. There is one edge to check: the fields are set after the superclass constructor runs. If Aggregation's constructor called buildFilter itself, it would see nulls. It probably only calls setAggregationName, with buildFilter called later during job setup, but that still has to be checked.

With no arguments, a row whose mime is "application/pdf" and whose detectedMime is "text/html" passes both filters under both the present and the new lines. Under `new BadPDF(".*msword.*", ".*html")`, a row with mime "application/msword" and detectedMime "text/html" now passes. A "application/pdf" row now fails the declared-mime filter. A test should pin the default patterns and one custom pair.

@@ -20,10 +20,26 @@
 import org.apache.hadoop.mapreduce.Reducer;
 
 /**
- * Sums, per resource key, the length of resources whose declared mime type is
- * PDF but whose detected mime type is HTML or text.
+ * Sums, per resource key, the length of resources whose declared mime type
+ * matches one pattern but whose detected mime type matches another. By default
+ * that is a declared PDF whose detected mime type is HTML or text.
  */
 public class BadPDF extends Aggregation<Text, Text, Text, Text> {
+
+    public static final String DEFAULT_MIME_PATTERN = ".*pdf.*";
+    public static final String DEFAULT_DETECTED_MIME_PATTERN = ".*html|text.*";
+
+    private final String mimePattern;
+    private final String detectedMimePattern;
+
+    public BadPDF() {
+        this(DEFAULT_MIME_PATTERN, DEFAULT_DETECTED_MIME_PATTERN);
+    }
+
+    public BadPDF(String mimePattern, String detectedMimePattern) {
+        this.mimePattern = mimePattern;
+        this.detectedMimePattern = detectedMimePattern;
+    }
 
     @Override
     public void setAggregationName() {
@@ -65,9 +81,9 @@
     public Filter buildFilter() {
         // MUST_PASS_ALL keeps a row only when both regex filters accept it.
         FilterList fl = new FilterList(FilterList.Operator.MUST_PASS_ALL);
-        // The pattern is an alternation: either ".*html" or "text.*".
-        fl.addFilter(FilterFactory.buildRegexFilter("meta", "detectedMime", ".*html|text.*"));
-        fl.addFilter(FilterFactory.buildRegexFilter("meta", "mime", ".*pdf.*"));
+        // The default detected pattern is an alternation: either ".*html" or "text.*".
+        fl.addFilter(FilterFactory.buildRegexFilter("meta", "detectedMime", detectedMimePattern));
+        fl.addFilter(FilterFactory.buildRegexFilter("meta", "mime", mimePattern));
         return fl;
     }
 
